The focus proxy always forwards focus and keyboard input to the first descendant that is focusable in touch mode. When a hosted view contains several such descendants, callers cannot choose the right one. They need a way to pin a specific target, setFocusTargetView, and to clear it again.

Today initFocusableView has two outcomes. When focusProxyEnable is false it stores null. Otherwise it stores whatever findFirstFocusableView(this) returns, which is a depth-first, pre-order pick of the first view that is both focusable and focusable in touch mode. Every override then forwards to that view. The rule is fixed, so any layout whose first qualifying descendant is not the real input target gets the wrong forwarding. A caller has no way to correct that short of reordering children.

I will add a caller-chosen view that wins over the search while the proxy is enabled. Passing null falls back to the search. I keep this inside initFocusableView rather than having the setter assign focusableView directly. That way the existing recompute points still respect the pin. addView and setFocusProxyEnable both already call initFocusableView, so a later addView or a re-enable cannot silently replace a pinned target with the searched one. It also means disabling the proxy still clears focusableView, so every override falls back to super exactly as before.

Example: the proxy is enabled and the children are EditText A and EditText B, both focusable in touch mode. Today focusableView is A. After setFocusTargetView(B), it is B, and it stays B after another child is added. If the proxy is disabled instead, the result is null in both versions. Calling setFocusTargetView(null) while enabled returns to A.

The order of calls does not matter: pinning before enabling works because setFocusProxyEnable recomputes. Existing callers only construct the layout, add a child and set the enable flag. They never pin, so the pin stays null and their behavior is unchanged. The pinned view is not checked for focusability or for being a descendant, because choosing it is the caller's decision. The comments on focusableView and at the top of the file describe only the search, so they need updating to mention the pin. A test should cover four things: the pin overriding the search, the pin surviving addView, null restoring the search, and a disabled proxy yielding null regardless of the pin.

@@ -1,8 +1,9 @@
 /*
  * Makes a FrameLayout stand in for one of its descendants in everything to do with focus and
- * keyboard input. While the proxy is enabled, the first descendant that is focusable in touch mode
- * is kept in focusableView. That choice is recomputed each time a child is added and each time the
- * flag changes. The focus queries, focus setters, focus searches and input-connection overrides
+ * keyboard input. While the proxy is enabled, a view pinned with setFocusTargetView is kept in
+ * focusableView, or else the first descendant that is focusable in touch mode. That choice is
+ * recomputed each time a child is added, each time the flag changes and each time a view is pinned.
+ * The focus queries, focus setters, focus searches and input-connection overrides
  * forward to that view, and use the normal FrameLayout behavior while it is null. Calls that exist
  * only on ViewGroup are forwarded only when the target is itself a ViewGroup, and two overrides
  * carry a re-entry flag because the forwarded call climbs back up the parent chain to this layout.
@@ -36,7 +37,8 @@
     protected boolean focusProxyEnable = false;
     /**
      * The view each focus override forwards to. It is null while the proxy is off or when no
-     * descendant qualifies, and that null test is how each override chooses super instead.
+     * view is pinned and no descendant qualifies, and that null test is how each override chooses
+     * super instead.
      */
     protected View focusableView;
 
@@ -76,11 +78,33 @@
     }
 
     /**
+     * A view chosen by the caller to receive focus instead of the searched one, or null to use
+     * the search.
+     */
+    protected View focusTargetView;
+
+    /**
+     * Pins the view that focus and input are forwarded to, for layouts where the first focusable
+     * descendant is not the right one. Passing null goes back to the search. The pin only takes
+     * effect while the proxy is enabled.
+     */
+    public void setFocusTargetView(@Nullable View view) {
+        this.focusTargetView = view;
+        initFocusableView();
+    }
+
+    /**
      * Stores null while the proxy is disabled instead of searching, which makes every override
-     * fall back to super.
+     * fall back to super. A pinned view wins over the search.
      */
     protected void initFocusableView(){
-        this.focusableView = this.focusProxyEnable ? findFirstFocusableView(this) : null;
+        if (!this.focusProxyEnable) {
+            this.focusableView = null;
+        } else if (this.focusTargetView != null) {
+            this.focusableView = this.focusTargetView;
+        } else {
+            this.focusableView = findFirstFocusableView(this);
+        }
     }
 
     /**
